In the traffic classroom screen, what belongs to one lesson section is scattered through initView. The number in the "type" extra, the title text and the section view are tied together only by three almost identical branches plus three separate view lookups. Adding or changing a section means touching several spots and keeping them in step by eye. Please simplify this so that each section is described in one place and the steps for showing it are written once. What the screen shows must stay the same for every type value, including unknown ones.

The screen shows one of three sections, and initView currently does the selection by hand. It reads the "type" extra with a default of 0, looks up llTypeZero, llTypeOne and llTypeTwo up front, and then runs a when over the number. Each of the three branches does the same two things: it assigns a text from trafficCalendarConfig to tvTitle and sets one of the looked-up views to View.VISIBLE.

Nothing is wrong in what the user sees. The trouble is that the facts about one section are split up. That type 1 means the week title and llTypeOne is only discoverable by reading a branch, and that branch leans on a local variable declared further up, on the other side of the back button handling. Someone adding a fourth section has to add a lookup and then copy a branch, and a copied branch that still sets the previous view visible compiles without complaint.

What really varies between the branches is three values: the number, the view id and which text of the config is used. So I want those as data and the two statements written once. A private enum nested in the activity fits well: TODAY is 0 with llTypeZero and getTodayText, WEEK is 1 with llTypeOne and getWeekText, MONTH is 2 with llTypeTwo and getMonthText. A small fromType function turns the number into an entry, or into null when no entry has that number.

The smaller alternative is a helper that takes a view and a title, with the when kept to call it three times. That removes the repeated assignments but leaves the mapping inside control flow, and the three lookups would stay or move into the arguments. Using the enum ordinal as the type is also tempting, but then reordering the entries would silently change what an incoming number means. Callers pass plain numbers, so I give each entry an explicit type value and search by that.

The title has to be a function of the config rather than a ready string, because the config only arrives with the intent while the enum entries are created once. I type it as returning CharSequence?, since all the present code tells me is that the results can be assigned to the text of a TextView. They are probably plain strings, and those fit too. Only the chosen entry's function is called, just as only the matching branch asks the config for its text today.

Take an intent with type 1. At present the three views are looked up, the second branch sets the title to getWeekText() and llTypeOne becomes visible. With the new lines fromType(1) returns WEEK, the title is set from the same getWeekText() call, and the view found by R.id.llTypeOne becomes visible. The other two sections are not touched in either case; the only difference is that they are no longer looked up, which has no visible effect.

Now take type 7. Today no branch matches, so the title and every section stay as the layout has them. With the new lines fromType(7) is null and the block that sets the title and visibility is skipped, which gives the same outcome; a negative number behaves likewise. A missing extra still reads as 0 because the default in getIntExtra stays, so it selects TODAY. I do not want a fallback to the first section for unknown numbers, since that would be a change in behaviour and not a simplification.

The null handling carries over as well. The title is still set through tvTitle?.text, so a layout without that view is tolerated, and the section lookup keeps a safe call before visibility is set. The config is still cast to a non-null type right after the type is read, so an intent without it fails as the comment there describes, even when the type is unknown. I leave that alone on purpose, because relaxing it would be a separate decision.

Callers are unaffected. The activity class keeps its name, the extra keeps its name and its numbers, and the enum is private, so nothing outside can come to depend on it. I know that NetToolsTest opens this activity by its class through an Intent, and that keeps working as it does. The existing bare companion object stays on the activity as well; the enum gets its own companion for the lookup. The comment listing what 0, 1 and 2 mean gives way to the entries themselves, and the file header gains a pointer to them.

A test should pin the mapping from the outside: for each of 0, 1 and 2, open the screen with a config whose three texts differ, then check the title and that exactly the matching section is visible. One more case with a number such as 7 should check that the title and all three sections are the same as in the untouched layout, and one without the "type" extra should show the today section. Those checks would hold for the present code and the new code alike, which is the point of this change.

@@ -2,7 +2,7 @@
  * Displays one of three traffic lesson sections, chosen by the "type" extra, with a title taken
  * from the TrafficCalendarConfig passed in the "config" extra. initView only sets the title and
  * toggles section visibility; no data is loaded here. On the first onResume it may show an ad
- * based on "ad_type".
+ * based on "ad_type". The type value, title and view of each section are listed in LessonSection.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -20,6 +20,28 @@
  */
 class TrafficClassroomActivity : BaseActivity<BaseViewModel<*>>() {
 
+    /**
+     * The lesson sections of this screen. [type] is the value of the "type" extra that selects
+     * the section, [viewId] is its view in the layout, and [title] picks its title from the
+     * calendar config.
+     */
+    private enum class LessonSection(
+        val type: Int,
+        val viewId: Int,
+        val title: (TrafficCalendarConfig) -> CharSequence?
+    ) {
+        TODAY(0, R.id.llTypeZero, { it.getTodayText() }),
+        WEEK(1, R.id.llTypeOne, { it.getWeekText() }),
+        MONTH(2, R.id.llTypeTwo, { it.getMonthText() });
+
+        companion object {
+            // Returns null for a value that belongs to no section.
+            fun fromType(type: Int): LessonSection? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object
     private var mHadToShowAd = false // 记录是否已经请求过广告
 
@@ -31,7 +53,7 @@
     }
 
     override fun initView() {
-        val type = intent.getIntExtra("type", 0)
+        val section = LessonSection.fromType(intent.getIntExtra("type", 0))
         // The cast is non-null, so the starting intent must carry a TrafficCalendarConfig under
         // "config"; otherwise initView throws.
         val trafficCalendarConfig =
@@ -40,31 +62,15 @@
         val tvTitle = findViewById<TextView?>(R.id.tvClassroomTitle)
         val ivBack = findViewById<View>(R.id.btn_back)
 
-        val llTypeZero = findViewById<View>(R.id.llTypeZero)
-        val llTypeOne = findViewById<View>(R.id.llTypeOne)
-        val llTypeTwo = findViewById<View>(R.id.llTypeTwo)
         ivBack?.click {
             finish()
         }
 
 
-        // 0, 1 and 2 select the today, week and month text and their matching section. Any other
-        // value leaves the title and all sections untouched.
-        when (type) {
-            0 -> {
-                tvTitle?.text = trafficCalendarConfig.getTodayText()
-                llTypeZero?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                tvTitle?.text = trafficCalendarConfig.getWeekText()
-                llTypeOne?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                tvTitle?.text = trafficCalendarConfig.getMonthText()
-                llTypeTwo?.visibility = View.VISIBLE
-            }
+        // An unknown type value has no section and leaves the title and all sections untouched.
+        if (section != null) {
+            tvTitle?.text = section.title(trafficCalendarConfig)
+            findViewById<View>(section.viewId)?.visibility = View.VISIBLE
         }
     }
 
